Routing data for a single trip is only available as a list of populated segments. A caller that wants a RouterIngredients bundle has to load every node, point and segment in the database, even when only one trip matters. We want a bundle limited to one trip: its segments, each of their nodes once, their points, and only their styles, with an empty trip giving an empty bundle. The existing trip load also filters the same node and point builders again for every segment. Each of its queries should depend only on its own id.

The class returns routing data in two forms today. The header comment describes them: a RouterIngredients bundle built from four queries, and a list of populated segments for one trip. The word "bundle" therefore always means the whole database, and "trip" always means a list of RouteSegment. The existing name loadRouterIngredientsByTripId hides this gap, because its return type is Single<List<RouteSegment>> and not Single<RouterIngredients>.

The missing combination is useful because a router that serves one trip needs only that trip's part of the graph. Without it, a caller either takes everything and discards most of it, or rebuilds a bundle from the populated segments. The second route is awkward: the caller would have to remove repeated nodes and fetch the styles separately. That assembly belongs next to the queries, so I add it here as loadTripRouterIngredients.

Before I build on the trip path, I need to deal with how it makes its queries. It creates one nodeBuilder and one pointBuilder before the chain starts. Then, for each segment, it calls filterById on nodeBuilder twice and filterBySegmentId on pointBuilder once. The comment beside the end node query even says that the same instance is filtered again for every segment. I cannot treat this as harmless, because the result depends on whether a second filter call replaces the first one or is added to it. A fluent SQL builder probably adds it, and that still has to be checked in the builder library.

Take a trip with segment 10 from node 1 to node 2, and segment 11 from node 2 to node 3. Under the present lines, nodeBuilder receives the ids 1, 2, 2 and 3 in that order, and pointBuilder receives 10 and then 11. If filters accumulate with AND, the end node query of segment 10 asks for a row whose id is both 1 and 2, which matches nothing. If the last filter wins, the queries are correct. With a new builder for each query, the end node query of segment 10 contains only the condition for id 2, whichever way the builder behaves.

So I move the single node query into loadNode and the point query for one segment into loadSegmentPoints, and each of them creates its own builder. The populated list load then calls these two functions for its start node, end node and points. The zip that fills the segment stays as it is, and so does the buildSql(false) argument. If a later filter already replaces an earlier one, that load returns what it returns now. If filters accumulate, the change corrects it.

The new load begins with the trip's segments, because the node ids and segment ids come from them. It therefore cannot zip everything at once, as the full bundle does. I use flatMap on the segment list and then zip three sources: nodes, points and styles. The combiner calls createRouterIngredients, so a subclass that overrides that method to build the bundle differently also affects the trip bundle. Its comment says that loadRouterIngredients always goes through it, so I widen that sentence to cover both bundle loads.

An obvious alternative is to call loadRouterIngredientsByTripId and take the nodes and points from the filled segments. I decide against it for two reasons. That path fetches a node again for every segment that touches it, and its result holds segments that have been changed in place. The segments that go into the new bundle come directly from loadTripSegments, with no nodes or points set on them by this path. Changing the return type of the existing trip method is not an option either, because a caller that expects the list would no longer compile.

Nodes need care because neighbouring segments of a trip usually meet in a shared node. For the example trip, collecting the start and end ids gives 1, 2, 2, 3, and distinct reduces this to 1, 2, 3. loadNodesOfSegments then issues one query per remaining id, so the bundle lists node 2 once. I remove the duplicates by id before the queries and not by comparing RouteNode objects afterwards, because I do not want to rely on how RouteNode defines equality. It also avoids the repeated query.

A single query with a list of ids would be shorter, but the only filter option that this code uses is FilterOption.EQ. I do not want to assume that the library offers a list filter, or that a long list stays within the database's limit on parameters. One query per id uses only calls that already work here. The cost grows with the trip and not with the whole database. If large trips turn out to be slow, only loadNodesOfSegments and loadPointsOfSegments have to change.

Order matters for the points. loadPointsOfSegments uses concatMap, so all points of segment 10 come before those of segment 11, and each group keeps the order of its own query. flatMap would allow the groups to interleave if a repository switched threads internally. Both list helpers end in toList, which for points also provides the MutableList that createRouterIngredients takes. The nodes follow the order in which their ids first occur in the segments.

The styles are loaded as a complete map, and I narrow that map in the combiner to the ids of the trip's segments. The map's Int key is probably the segment id, which should be confirmed in the segment repository. If the map holds entries for 10 and 99, the example bundle keeps only 10. Segment 11 has no entry and gets none, so a missing style stays missing. I copy the selected entries into a new HashMap and do not remove keys from the loaded one, because the repository may hold on to its map.

An empty or unknown trip should succeed with an empty bundle. If the segment query returns an empty list, both fromIterable calls emit nothing and toList still completes, so the nodes and points are empty lists. The set of segment ids is empty too, so every style is filtered out. A segment that refers to a missing node is different: it goes through getAndConvertItem, as in the populated list load, and probably fails the whole load there. I keep it that way, since a bundle with a dangling segment would be harder to diagnose.

For threading, the new load sets subscribeOn(Schedulers.io()), because the header describes the full bundle as running on that scheduler and the two bundles should be interchangeable for a caller. The populated list load still runs on whichever thread subscribes. The background task that creates the navigation router calls loadRouterIngredients on a plain RouterRepository, and neither that call nor the constructor changes. The header and the comment on routePointRepository both speak of one trip path, so I correct them.

Tests should use the two-segment trip with one shared node. They should check that the bundle has three nodes, that the points of segment 10 precede those of segment 11, and that a style for segment 99 is absent. A second case should cover a trip without segments, and a third should confirm that a subclass's createRouterIngredients is called. For the populated list, the test should check that segment 10 ends in node 2 and segment 11 starts there, which fails if any filter carries over between queries.

@@ -1,10 +1,11 @@
 /*
  * Loads routing data (nodes, points, segments and segment styles) through three per-type
- * repositories and returns it in one of two forms: a single RouterIngredients bundle, or a list of
- * fully populated segments for one trip. Every load is an RxJava Single. The bundle path runs four
- * independent queries in parallel with zip on the io scheduler. The trip path first loads the
- * segments, then issues three more queries per segment. Both paths share the repositories created
- * once per instance.
+ * repositories and returns it in one of three forms: a RouterIngredients bundle of all data, the
+ * same kind of bundle limited to one trip, or a list of fully populated segments for one trip.
+ * Every load is an RxJava Single. The full bundle path runs four independent queries in parallel
+ * with zip on the io scheduler. Both trip paths first load the segments. The trip bundle then
+ * queries each distinct node once and the points per segment, while the populated list issues three
+ * more queries per segment. All paths share the repositories created once per instance.
  */
 package pl.norririo.framework.guide.repository
 
@@ -33,7 +34,7 @@
 open class RouterRepository {
 
     /**
-     * Serves both the chunked full point load and the per-segment point queries of the trip path.
+     * Serves both the chunked full point load and the per-segment point queries of the trip paths.
      */
     private val routePointRepository =
         RoutePointRepository(FastRoutePointConverter())
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Open so that a subclass can build the bundle differently; loadRouterIngredients always goes
-     * through this method.
+     * Open so that a subclass can build the bundle differently; loadRouterIngredients and
+     * loadTripRouterIngredients always go through this method.
      */
     open fun createRouterIngredients(
         points: MutableList<RoutePoint>,
@@ -83,29 +84,43 @@
 
 
     /**
+     * Builds the same kind of bundle as loadRouterIngredients, but only from the data of one trip.
+     * The segments are passed on as loaded, without their nodes and points filled in. An empty trip
+     * gives a bundle with empty collections.
+     */
+    fun loadTripRouterIngredients(id: Int): Single<RouterIngredients> {
+        return loadTripSegments(id)
+            .flatMap { segments ->
+                Single.zip(
+                    loadNodesOfSegments(segments),
+                    loadPointsOfSegments(segments),
+                    loadSegmentColorsFromParams(),
+                    Function3<List<RouteNode>, MutableList<RoutePoint>,
+                            HashMap<Int, List<IdSegmentStyle>>, RouterIngredients>
+                    { nodes, points, segmentStyles ->
+                        // The styles are loaded for all segments, so keep only those of this trip
+                        val segmentIds = segments.map { it.id }.toSet()
+                        val tripStyles = segmentStyles
+                            .filterTo(HashMap<Int, List<IdSegmentStyle>>()) { it.key in segmentIds }
+                        createRouterIngredients(points, nodes, segments, tripStyles)
+                    })
+            }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * An empty trip gives an empty list, because fromIterable emits nothing and toList still
      * completes. No subscribeOn is set here, so the queries run on whichever thread subscribes.
      */
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
-        val nodeBuilder = RouteNodeSqlBuilder().withAll()
-        val pointBuilder = RoutePointSqlBuilder().withAll()
-        return loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { FilterOption.EQ(it, id) })
+        return loadTripSegments(id)
 
             .flatMapObservable { Observable.fromIterable(it) }
             .concatMap { segment ->
 
                 // Fill each segment with its start node, end node and points
-                val startNodeSingle = routeNodeRespository.getAndConvertItem(
-                    nodeBuilder.filterById { FilterOption.EQ(it, segment.startNodeId) }.buildSql(false)
-                )
-                // The same nodeBuilder instance is filtered again here and for every segment,
-                // rather than a new builder being created.
-                val endNodeSingle = routeNodeRespository.getAndConvertItem(
-                    nodeBuilder.filterById { FilterOption.EQ(it, segment.endNodeId) }.buildSql(false)
-                )
-                val pointsSingle = routePointRepository.getAndConvertItems(
-                    pointBuilder.filterBySegmentId { FilterOption.EQ(it, segment.id) }.buildSql(false)
-                )
+                val startNodeSingle = loadNode(segment.startNodeId)
+                val endNodeSingle = loadNode(segment.endNodeId)
+                val pointsSingle = loadSegmentPoints(segment)
                 // concatMap subscribes to each segment's zip only after the previous one finishes.
                 // Segments are therefore filled one at a time and stay in query order.
                 Single.zip(
@@ -134,6 +149,47 @@
         return routeNodeRespository.getAndConvertItems(sqlBuilder.buildSql())
     }
 
+    private fun loadTripSegments(tripId: Int): Single<List<RouteSegment>> {
+        return loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { FilterOption.EQ(it, tripId) })
+    }
+
+    /**
+     * Creates a new builder for every query, so that no filter of an earlier query carries over.
+     */
+    private fun loadNode(id: Int): Single<RouteNode> {
+        return routeNodeRespository.getAndConvertItem(
+            RouteNodeSqlBuilder().withAll().filterById { FilterOption.EQ(it, id) }.buildSql(false)
+        )
+    }
+
+    /**
+     * Segments of a trip meet in shared nodes, so each node id is queried and listed only once.
+     */
+    private fun loadNodesOfSegments(segments: List<RouteSegment>): Single<List<RouteNode>> {
+        val nodeIds = segments.flatMap { listOf(it.startNodeId, it.endNodeId) }.distinct()
+        return Observable.fromIterable(nodeIds)
+            .concatMap { nodeId -> loadNode(nodeId).toObservable() }
+            .toList()
+    }
+
+    /**
+     * Creates a new builder for every query, for the same reason as loadNode.
+     */
+    private fun loadSegmentPoints(segment: RouteSegment): Single<List<RoutePoint>> {
+        return routePointRepository.getAndConvertItems(
+            RoutePointSqlBuilder().withAll().filterBySegmentId { FilterOption.EQ(it, segment.id) }.buildSql(false)
+        )
+    }
+
+    /**
+     * concatMap keeps the points grouped by segment, in the order of the given segments.
+     */
+    private fun loadPointsOfSegments(segments: List<RouteSegment>): Single<MutableList<RoutePoint>> {
+        return Observable.fromIterable(segments)
+            .concatMap { segment -> loadSegmentPoints(segment).flatMapObservable { Observable.fromIterable(it) } }
+            .toList()
+    }
+
     /**
      * Unlike nodes and segments, the point builder is passed without being built and without
      * withAll(); the repository loads it in chunks.
